The image viewer's bottom bar offers share, rename, details and delete even when there is no image at the current index, for example while the list is empty or just after it has shrunk. Share then silently does nothing, while rename and details still raise their dialog flags and delete still runs its action. The bar should show that its actions are unavailable in that situation and ignore taps until an image is there again. Swiping between images must not make the bar recompose on every page, and its parameters must stay as they are.

Every button in this bar is always enabled. Only share considers whether an image exists: its onClick goes through getOrNull, so a tap with an index outside the list does nothing, and the user gets no hint why. Rename and details set showRenameDialog and showDetailsDialog to true without looking at imageFiles or pagerIndex at all. Delete passes its tap to ImageDeleteAction, again with no check in the bar. The four buttons therefore disagree about the same situation, and none of them shows it.

Take an empty imageFiles with pagerIndex at 0. Today a tap on share yields null from getOrNull and onShare is never called, yet a tap on rename sets showRenameDialog to true. Whatever owns that flag then probably has to show a dialog for a missing image, or leave the flag raised until an image appears. With the new condition, 0 in an empty range is false, so all the buttons are disabled and neither flag changes. The second case is a list that shrinks from 4 images to 3 while pagerIndex is still 3. The valid indices are then 0 to 2, so the bar is disabled until the index moves back into range, and then it becomes enabled again without further work.

The condition belongs in the bar because both states it needs are already parameters here. Guarding inside each onClick would stop the stray dialog flags, but it would spread share's present problem to the other buttons: they would look usable and do nothing. Hiding the buttons would make the evenly spaced row jump whenever the list is briefly empty. Disabling keeps every icon in its place, and the Material IconButton already dims its content and drops clicks when enabled is false, so no colour handling is needed.

The cost to watch is recomposition. At present imageFiles and pagerIndex are read only inside the share callback, so a page change does not touch the bar. Reading pagerIndex.value directly in the composable body would recompose the bar on every swipe just to arrive at the same answer. I therefore compute the condition in derivedStateOf, remembered with the two State objects as keys. Moving from index 1 to index 2 in a list of 4 gives true both times and causes no recomposition, whereas the list becoming empty flips the value and does. The keys matter because a caller could pass different State instances later, and the derived state must then follow the new ones.

Since all four buttons now need the same enabled value around an otherwise identical IconButton and Icon pair, I move that pair into a small private composable. The call sites are then left with the icon, the condition and the action. I keep contentDescription as null there, because giving the icons proper descriptions needs string resources and is a separate matter.

Share keeps its getOrNull lookup. The enabled value reflects the latest recomposition, while the callback reads the states at the moment of the tap, so the list can still change in between. The comment above it has to give that reason, because an index outside the list is no longer the ordinary case there. The header comment also claims that the buttons read the shared states only when tapped, which stops being true, so it has to describe the enabled rule instead. The KDoc should state the rule as well, because a caller will notice it.

A Compose UI test should pin down three things. With an empty list, all four buttons are disabled and a tap on rename leaves showRenameDialog false. With 4 images and index 3, they are enabled and share passes the fourth image to onShare. Shrinking that list to 3 disables them, and setting the index to 2 enables them again. The case where onShare is null should still produce three buttons, with the same rule applied to each.

@@ -1,6 +1,6 @@
 /*
- * Builds the image viewer's bottom bar as an evenly spaced row of icon buttons. Each button reads
- * the shared states only when tapped. Share looks up the current image from imageFiles and
+ * Builds the image viewer's bottom bar as an evenly spaced row of icon buttons, which are enabled
+ * only while pagerIndex points at an image. Share looks up the current image from imageFiles and
  * pagerIndex, and rename and details just raise the caller's dialog flags. Delete is handed to
  * ImageDeleteAction together with the view model, coroutine scope and pager state.
  */
@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.data.MediaFile
 import com.torbelix.android.vault.ui.viewmodel.ViewerViewModel
@@ -29,7 +33,8 @@
 
 /**
  * Bottom bar of the image viewer: share (when [onShare] is given), rename, details and delete of
- * the image at [pagerIndex].
+ * the image at [pagerIndex]. All buttons are disabled while [imageFiles] has no image at that
+ * index.
  */
 @Composable
 internal fun ImageBottomBar(
@@ -43,23 +48,33 @@
     pagerState: PagerState
 ) = BottomAppBar(backgroundColor = ASBTheme.colors.surface, contentColor = ASBTheme.colors.onSurface) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Derived, so that the bar recomposes when the answer changes and not on every page change.
+        val hasImage by remember(imageFiles, pagerIndex) {
+            derivedStateOf { pagerIndex.value in imageFiles.value.indices }
+        }
         if (onShare != null) {
-            // getOrNull makes a tap do nothing when the index lies outside the list, e.g. index 4
-            // in a list of 4 images.
-            IconButton(onClick = { imageFiles.value.getOrNull(pagerIndex.value)?.let(onShare) }) {
-                Icon(Icons.Rounded.Share, contentDescription = null)
+            // The states can change between the last recomposition and the tap, so getOrNull still
+            // makes a tap do nothing when the index lies outside the list.
+            ImageActionButton(Icons.Rounded.Share, hasImage) {
+                imageFiles.value.getOrNull(pagerIndex.value)?.let(onShare)
             }
         }
         // Only sets the flag; the dialog itself is shown by the composable that owns
         // showRenameDialog, and the same holds for details.
-        IconButton(onClick = { showRenameDialog.value = true }) {
-            Icon(Icons.Rounded.DriveFileRenameOutline, contentDescription = null)
-        }
-        IconButton(onClick = { showDetailsDialog.value = true }) {
-            Icon(Icons.Rounded.Info, contentDescription = null)
-        }
-        IconButton(onClick = ImageDeleteAction(viewModel, coroutineScope, pagerIndex, pagerState)) {
-            Icon(Icons.Rounded.Delete, contentDescription = null)
-        }
+        ImageActionButton(Icons.Rounded.DriveFileRenameOutline, hasImage) { showRenameDialog.value = true }
+        ImageActionButton(Icons.Rounded.Info, hasImage) { showDetailsDialog.value = true }
+        ImageActionButton(
+            icon = Icons.Rounded.Delete,
+            enabled = hasImage,
+            onClick = ImageDeleteAction(viewModel, coroutineScope, pagerIndex, pagerState)
+        )
     }
 }
+
+/** One button of the bar; it is dimmed and ignores taps while [enabled] is false. */
+@Composable
+private fun ImageActionButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
